The cooling animation on the finish page has no ending. The ring fills, the snowflake stops turning, and the caller is told it is over at that same instant. The user never sees that the cooling actually finished. Once the ring is full, the snowflake should shrink away and a check mark should draw itself in its place. The caller should be told the animation has ended only after the check mark is complete, so the page moves on after that beat and not in the middle of it. Stopping or restarting must still be silent and clean during this final phase.

Right now one animator drives everything. `startCooling` builds a `ValueAnimator` from 0 to 1 over `COOLING_MS`, and every update writes `progress` and invalidates the view. The ring sweeps `360F * progress` degrees from the top. The snowflake turns `720F * progress` degrees. The caller's `onEnd` is wired to that animator's end, so it fires the moment the ring closes. There is no visual state after that. The last frame is simply a full ring with a snowflake sitting where it started, and the page can move on without the user noticing that the job finished.

The finish page calls `startCooling` with a listener and calls `stopCooling` when it leaves. Its `onEnd` probably advances the page or reveals the result. So if the check mark played after `onEnd`, it would likely be cut off or hidden. The caller should hear `onEnd` once the check is fully drawn. That is the one behaviour change a caller will notice: `onEnd` arrives `DONE_MS` (600 ms) later than today, after `COOLING_MS` plus `DONE_MS` in total. `onStart` still fires at the start of the cooling run.

The code suggests two ways to get a second phase. The first is to stretch the single animator over both durations and split its value. That would spread the animator's interpolation across the whole run, change how the ring's speed is shaped, and make `COOLING_MS` no longer mean "how long the ring takes". The second is to chain a second `ValueAnimator` off the first one's end. I prefer chaining. The cooling run stays exactly as it is, and the invariant in the header holds: at most one animator is live, held in `animator`. The end listener of the cooling run assigns the new done animator to that same field before starting it. An `AnimatorSet` would also work, but the field is typed `ValueAnimator` and `cancel()` is written around it, so a set means more churn for no gain.

The new phase gets its own value, `doneProgress`, from 0 to 1. The cooling run never touches it, so during cooling the snowflake looks exactly as it does today. In `onDraw`, after the rotation, the snowflake is scaled by `1F - doneProgress` about the centre. It is full size while cooling and shrinks to nothing as the check comes in. The scale sits inside the existing `save`/`restore`, so the arc above and the check below are unaffected. The comment there, which says save and restore cover the rotations, has to mention the scale and the check mark drawn afterwards.

The check mark is drawn after `restore`, and only when `doneProgress > 0`. It uses the full-alpha paint and the unscaled stroke the arc used. It is two strokes relative to the centre:
- a short one from `(cx - 0.4r, cy)` down to a corner at `(cx - 0.1r, cy + 0.3r)`;
- a long one up to `(cx + 0.45r, cy - 0.3r)`.

`doneProgress` sweeps a single pen length across both. I compute each segment's length with `Math.hypot` and multiply the total by `doneProgress`. If that drawn length is within the first segment, I draw a partial first stroke and return. Otherwise I draw the whole first stroke and a partial second one. This avoids bringing in `Path` and `PathMeasure` just for two straight lines.

With the documented 300x300 view, the radius is 140. The first segment is 42 across and 42 down, about 59.4 px. The second is 77 across and 84 up, about 113.95 px, so about 173.3 px in total. At `doneProgress` 0.25 the drawn length is about 43.3, so the first stroke is about 73% complete and the second is absent. At 0.5 it is about 86.7, so the first stroke is whole and the second is (86.7 − 59.4) / 113.95 ≈ 24% along. At the same 0.5 the snowflake is drawn at half scale. Under the current code the same instant does not exist: after 2500 ms the view stays on the full ring with an unscaled snowflake and `onEnd` has already fired.

Cancellation keeps working because the done animator lives in the same field. If `stopCooling` runs during cooling, `cancel()` removes the cooling run's listeners first, so the done phase never starts and no `onEnd` is sent, as before. If it runs during the done phase, the done animator's listener is removed and then cancelled, so again no `onEnd`. The caller's contract that a stopped run is silent therefore covers both phases.

Restarting needs a reset. Calling `startCooling` again during or after the done phase would otherwise keep the old `doneProgress`. The next cooling run would then show a shrunken snowflake and a half-drawn check over a refilling ring. So `startCooling` zeroes `doneProgress` after cancelling. I also zero `progress` there, so the first frame of a restart does not briefly show the previous run's ring before the first update arrives.

Some edge cases. At `doneProgress` 1 the scale is zero, which draws nothing visible, and the check is complete. Both strokes are then drawn whole: the drawn length equals the total and falls into the second branch with t = 1. The first segment's length is a fixed fraction of the radius, so it is never zero for a view with a positive radius. The division is safe in normal layouts. A degenerate tiny view gives degenerate geometry, as the ring already does.

The listener passed to `startCooling` is captured by both the cooling run and the done run. It is still called unchecked, as the existing doc says, so it still must not be null. The done phase is chained from `onAnimationEnd` of the cooling animator. That end is reached only when the run finishes on its own, because a cancel strips the listeners first.

The docs need updating. The file header has to describe the two phases and say that `onEnd` follows the check mark. The class Javadoc currently says the listener hears when the ring is full, which becomes false and must say the check mark is drawn. The new method that starts the done phase gets a short comment saying it takes over the `animator` field, so `stopCooling` silences it.

A test should pin down several things:
- `onStart` fires once.
- `onEnd` does not fire at `COOLING_MS` but does fire once after `COOLING_MS` plus `DONE_MS`.
- `stopCooling` during either phase yields no `onEnd`.
- A restart during the done phase yields a single later `onEnd`, with `doneProgress` back at zero.

A drawing check at `doneProgress` 0.25 and 0.5 can confirm the split between the two strokes matches the lengths above.

@@ -1,9 +1,11 @@
 /*
  * Draws a white ring that fills clockwise from the top and a six-armed snowflake that turns two
- * full circles, both driven by one progress value from 0 to 1. startCooling replaces any earlier
- * animator, feeds its updates into progress and its start and end to the caller's listener, and
- * runs it for COOLING_MS. stopCooling drops the animator silently and hides the view. At most one
- * animator is live at a time, held in animator.
+ * full circles, both driven by one progress value from 0 to 1. Once the ring is full a second
+ * value, doneProgress, shrinks the snowflake away and strokes a check mark over DONE_MS.
+ * startCooling replaces any earlier animator, feeds its start to the caller's listener, chains the
+ * done phase off the cooling run's end, and sends onEnd only when the check mark is complete.
+ * stopCooling drops whichever animator is live silently and hides the view. At most one animator is
+ * live at a time, held in animator.
  */
 package com.lanrono.cpucooler.master.cpuguard.ui;
 
@@ -20,8 +22,9 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
- * The finish page's cooling animation: a snowflake turns while a ring around it fills up. The
- * listener hears when it starts and when the ring is full.
+ * The finish page's cooling animation: a snowflake turns while a ring around it fills up, then
+ * shrinks away as a check mark is drawn. The listener hears when it starts and when the check mark
+ * is complete.
  */
 public class CoolDownView extends View {
 
@@ -32,11 +35,13 @@
     }
 
     private static final long COOLING_MS = 2500L;
+    private static final long DONE_MS = 600L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private ValueAnimator animator;
     private float progress;
+    private float doneProgress;
 
     public CoolDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,8 @@
      */
     public void startCooling(final CoolDownListener listener) {
         cancel();
+        progress = 0F;
+        doneProgress = 0F;
         animator = ValueAnimator.ofFloat(0F, 1F);
         animator.setDuration(COOLING_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -66,6 +73,30 @@
                 listener.onStart();
             }
 
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startDone(listener);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Second phase, run once the ring is full: the snowflake shrinks away while a check mark strokes
+     * in over DONE_MS, and only then does the caller hear onEnd. It takes over the animator field,
+     * so stopCooling silences it just like the cooling run.
+     */
+    private void startDone(final CoolDownListener listener) {
+        animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(DONE_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                doneProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 listener.onEnd();
@@ -114,9 +145,13 @@
         // Six arms, each with a pair of short branches, turning twice over the cooling.
         float arm = radius * 0.55F;
         canvas.save();
-        // Turns 720 * progress degrees, two turns over the run; save and restore keep this and the
-        // per-arm rotations off later drawing.
+        // Turns 720 * progress degrees, two turns over the run; save and restore keep this, the
+        // shrink and the per-arm rotations off the check mark drawn afterwards.
         canvas.rotate(720F * progress, cx, cy);
+        // Once the ring is full the snowflake shrinks to nothing about the centre as the check mark
+        // comes in; doneProgress stays 0 during the cooling, so the scale is 1 until then.
+        float scale = 1F - doneProgress;
+        canvas.scale(scale, scale, cx, cy);
         for (int i = 0; i < 6; i++) {
             canvas.drawLine(cx, cy, cx, cy - arm, paint);
             // Each branch starts 60% along the arm and reaches out to 85%, a quarter of the arm to
@@ -127,5 +162,35 @@
             canvas.rotate(60F, cx, cy);
         }
         canvas.restore();
+
+        if (doneProgress > 0F) {
+            drawCheck(canvas, cx, cy, radius);
+        }
+    }
+
+    /**
+     * The check mark: a short stroke down to the bottom-left of centre, then a long one up to the
+     * right, drawn in that order so that doneProgress sweeps one pen path across both.
+     */
+    private void drawCheck(Canvas canvas, float cx, float cy, float radius) {
+        float startX = cx - radius * 0.4F;
+        float startY = cy;
+        float cornerX = cx - radius * 0.1F;
+        float cornerY = cy + radius * 0.3F;
+        float endX = cx + radius * 0.45F;
+        float endY = cy - radius * 0.3F;
+        float first = (float) Math.hypot(cornerX - startX, cornerY - startY);
+        float second = (float) Math.hypot(endX - cornerX, endY - cornerY);
+        float drawn = (first + second) * doneProgress;
+        if (drawn <= first) {
+            float t = drawn / first;
+            canvas.drawLine(startX, startY, startX + (cornerX - startX) * t,
+                    startY + (cornerY - startY) * t, paint);
+            return;
+        }
+        canvas.drawLine(startX, startY, cornerX, cornerY, paint);
+        float t = (drawn - first) / second;
+        canvas.drawLine(cornerX, cornerY, cornerX + (endX - cornerX) * t,
+                cornerY + (endY - cornerY) * t, paint);
     }
 }
